The frame sequence can only walk forward: each call moves the shared index to the next frame, and once the last frame is reached it wraps back to the start. Some animations need to play the same frames backwards, for example to undo a rotation or to reverse a morph. Today the only way to get that is to rewrite the shared index by hand after every call.

Both the shape source and the path renderer should be able to build a sequence that steps backward through the frames, wrapping the same way. Existing constructors must keep their current forward behaviour.

Each call to invoke reads the shared `frameIndex.element`, builds a `TrimContext` from it and the `closed` flag, and produces a frame. In the shape-source case the frame comes from `ShapeSource.frame`. In the renderer case it is a `PathBuffer`, which rotating trim modes turn about the centre of a width-by-width square. After that the index moves on with `(frameIndex.element + 1) % frameCount`, where `frameCount` is 4 for closed shapes and 3 for open ones. That same forward-only expression appears in both branches. Nothing in the class lets a caller choose the direction, so a reversed animation has to fight the class by rewriting the shared ref after every call.

The direction is a property of the sequence and does not change from one frame to the next. So I want to fix it when the object is built. I'll add a `reverse` field next to `width`, `trimSpec` and the other final state. The two existing constructors stay exactly as they are from the outside. Each one delegates to a new overload that takes a trailing `boolean reverse`, and passes `false`. Any caller building a sequence today gets the same forward stepping it gets now. The new overloads do the assignments the old constructors did, plus the new field, so every final field is still set on every path.

The code itself suggests another way: callers could pass a negative step or rewrite the ref themselves. Rewriting the ref is exactly the awkwardness I want to remove. A general step size goes further than the need. A step of 2 on four frames would skip half of the rotations, and nothing in the rotation table is built for that. A single boolean covers the real case: playing the same frames backward.

Since both branches advance the index the same way, I'll move the advance into one private helper, `nextIndex(current, frameCount)`, and call it from both places. Then the direction logic lives in one spot and the branches can't drift apart. The forward path of the helper keeps the existing expression, `(current + 1) % frameCount`, character for character. That way forward behaviour, including for odd stored values, stays what it is now.

For the backward step I'll use `Math.floorMod(current - 1, frameCount)` rather than `(current - 1) % frameCount`. Java's `%` keeps the sign of the dividend, so stepping back from 0 would give -1. The rotation switch would read -1 as its default case and turn the path 180 degrees, and the context factory would get a negative index. `floorMod` wraps 0 to `frameCount - 1`, which is the frame that should come before the first.

The order matters. The context is built, and the rotation angle is chosen, from the index as it stands before the step. Only afterwards is the index moved. I keep that order in both branches. The first call therefore always produces the frame for whatever index the caller put in the ref, in either direction. Reversal only changes which frame comes next.

Here is what the renderer case gives for a closed shape in a rotating mode, starting at index 0. Today the calls produce rotations 0, -90, 90, 180 and the index runs 0, 1, 2, 3 and back to 0. With `reverse` set, the index runs 0, 3, 2, 1 and back to 0, so the rotations come out 0, 180, 90, -90. That is the same set of frames played backward.

For an open shape starting at index 0, forward stepping visits 0, 1, 2 and wraps to 0, the case the existing comment describes. Reversed, it visits 0, 2, 1 and wraps back to 0, so the first step back from 0 lands on 2. I'll extend that comment with the reversed wrap so it stays an accurate description.

One edge case deserves attention: the index left out of range for the current frame count. That can happen when the ref holds 3 from a closed sequence and the `closed` flag is now false, so `frameCount` is 3. Forward stepping gives `(3 + 1) % 3`, which is 1, exactly as today. Reverse stepping gives `floorMod(2, 3)`, which is 2. Both bring the index back into range after one call. A negative value placed in the ref by a caller also comes back into range under reverse, because `floorMod` never returns a negative result for a positive modulus. Forward stepping keeps its present behaviour in that case.

The shared ref is part of the design: the doc comment on `frameIndex` says anything holding the same ref sees the counter advance. Reversal keeps that contract, and observers now see it move backward. If two sequences with opposite directions share one ref, they will undo each other's steps. That is a natural consequence of sharing, and I will not try to guard against it.

Besides the field, the constructors, the helper and the two call sites, the header comment also needs a change. It currently says invoke "advances the index modulo the frame count", which is no longer the whole truth. I'll reword it to say the index steps forward, or backward when the sequence is built in reverse. The rotation comments inside the renderer branch talk about the mapping from index to angle and the turn about the centre, and neither changes, so they stay correct.

A test should pin down several things. The old constructors still step forward: 0 to 1 for closed, and 2 to 0 for open. A reversed closed sequence starting at 0 visits 0, 3, 2, 1, and the renderer in a rotating mode yields 0, 180, 90 and -90 degrees in that order. A reversed open sequence moves from 0 to 2. A stale index of 3 on an open sequence becomes 2 when reversed and 1 when forward. A test should also confirm that the frame returned on each call still matches the index from before the step, so reversal never shifts which frame a given index draws.

Callers see only new overloads. No existing signature, field name or default changes, so code that builds these sequences today compiles and behaves as before. Only code that opts into the extra argument notices any difference.

@@ -2,7 +2,8 @@
  * Produces one drawable frame per call from a repeating sequence, taking each frame from either a
  * ShapeSource or a PathRenderer depending on which constructor was used. The frame index lives in
  * a Ref.IntRef shared with the caller. Each invoke builds a TrimContext from the current index and
- * the closed flag, produces the frame, then advances the index modulo the frame count. In the
+ * the closed flag, produces the frame, then steps the index forward, or backward when the sequence
+ * was built in reverse, modulo the frame count. In the
  * renderer case, trim modes that rotate turn the rendered path about the centre of a
  * width-by-width square, by an angle picked from the index.
  */
@@ -43,23 +44,38 @@
     public final Ref.IntRef frameIndex;
     public final TrimSpec trimSpec;
     public final float width;
+    /**
+     * When set, each invoke steps the shared index backward through the frames instead of forward,
+     * wrapping from the first frame to the last.
+     */
+    public final boolean reverse;
 
     public PathFrameSequence(ShapeSource source, float width, Ref.IntRef frameIndex, TrimSpec trimSpec) {
+        this(source, width, frameIndex, trimSpec, false);
+    }
+
+    public PathFrameSequence(ShapeSource source, float width, Ref.IntRef frameIndex, TrimSpec trimSpec, boolean reverse) {
         super(0);
         this.kind = 0;
         this.source = source;
         this.width = width;
         this.frameIndex = frameIndex;
         this.trimSpec = trimSpec;
+        this.reverse = reverse;
     }
 
     public PathFrameSequence(PathRenderer renderer, Ref.IntRef frameIndex, TrimSpec trimSpec, float width) {
+        this(renderer, frameIndex, trimSpec, width, false);
+    }
+
+    public PathFrameSequence(PathRenderer renderer, Ref.IntRef frameIndex, TrimSpec trimSpec, float width, boolean reverse) {
         super(0);
         this.kind = 1;
         this.source = renderer;
         this.frameIndex = frameIndex;
         this.trimSpec = trimSpec;
         this.width = width;
+        this.reverse = reverse;
     }
 
     @Override
@@ -72,14 +88,15 @@
         Drawable output;
 
         // Closed shapes cycle through four frames and open ones through three; for example, an
-        // open shape at index 2 wraps to 0 on the next call.
+        // open shape at index 2 wraps to 0 on the next call. In reverse the index steps backward,
+        // so an open shape at index 0 wraps to 2.
         int frameCount = closed ? 4 : 3;
 
         switch (kind) {
             case 0:
                 output = ((ShapeSource) source)
                             .frame(width, context);
-                frameIndex.element = (frameIndex.element + 1) % frameCount;
+                frameIndex.element = nextIndex(frameIndex.element, frameCount);
                 return output;
 
             default:
@@ -128,8 +145,19 @@
                     ((MutablePath) path).translate(center); 
                 }
 
-                frameIndex.element = (frameIndex.element + 1) % frameCount;
+                frameIndex.element = nextIndex(frameIndex.element, frameCount);
                 return path;
         }
     }
+
+    /**
+     * Returns the index that follows current in a sequence of frameCount frames: one step forward,
+     * or one step backward when reverse is set, wrapping at either end.
+     */
+    private int nextIndex(int current, int frameCount) {
+        if (reverse) {
+            return Math.floorMod(current - 1, frameCount);
+        }
+        return (current + 1) % frameCount;
+    }
 }
